When the server sends a schedule course with a JSON null for a text field, the parsed course ends up holding the four-letter word "null" as its name, audio address, homework id and so on. The same happens to the make-up PDF details and the PDF read time. Screens and checks that look for an empty or unset value are then misled. A null text value should count as no value: fields with a documented fallback should take it, and the others should stay at their default without a stack trace. Absent keys and real values must behave as they do today.

The problem sits in how this parser reads text. Every string field comes from either getString or optString, and the org.json classes on Android convert whatever they find into text. A JSON null is stored as the JSONObject.NULL object, not as a Java null, and its text form is the word "null". So getString hands back "null" without throwing, and optString hands back "null" without using its fallback.

That defeats both styles used here. For keys read with getString, the surrounding try block is meant to leave the field alone when there is no value, but it only does so when the call throws, and for a JSON null it does not. For keys read with optString, the explicit "" or "0" is meant to guarantee a sensible value, but it is only used when the key is absent.

Take an object whose courseName is null, whose audioURL is null and whose courseTeacherName is null. Under the present lines all three setters receive the text "null". A caller testing the audio address for emptiness would conclude that there is audio to play. Under the new lines setCourseName and setAudioURL are not called, so those two fields stay at whatever a fresh CourseEntity holds, and the teacher name becomes "".

The nested make-up object shows the same thing. With pdfUrlForMakeUp null and pdfSizeForMakeUp equal to "2048", the present code stores "null" and "2048"; the new code stores "" and "2048". The read time is a little worse, because its fallback is "0" and so it is evidently meant to look like a number. A null there gives "null" today, which would make any numeric parse of it fail; it gives "0" afterwards.

I want a JSON null to mean the same as no value, but I do not want to blur one distinction. An absent key on the getString side prints a stack trace today, which is a useful sign that the payload lacks something. A key that is present with null is the server saying plainly that there is nothing, which is ordinary for a lesson with no homework or no audio. Nothing is printed for it today, and I see no reason to start.

That decides the shape of the check. JSONObject.isNull returns true both for an absent key and for a null value, so guarding getString with isNull alone would silence the trace for absent keys as well. I therefore combine it with has in a small private method, isExplicitNull, which is true only for a present null. An absent key gives false, getString runs, throws, and the existing catch deals with it as before.

For the fallback reads the distinction does not matter, since absent and null should both end at the fallback. There isNull on its own is exactly right, so a second private method, optText, returns the fallback when isNull is true and otherwise passes through to optString. The seven optString calls for text become calls to it with the same keys and the same fallbacks.

I considered a helper that returns null for a missing or null string, with every setter called unconditionally. It would be shorter, but it would pass null to setters that today are simply not called when a key is absent. If CourseEntity gives any of those fields an initial value, that would overwrite it. Skipping the setter keeps the rule the try blocks already follow, and it needs no knowledge of the entity.

Comparing the resulting text with "null" is the other tempting shortcut, and it is wrong. A course really titled "null", sent as a quoted string, is a legitimate if odd value, and it should survive. Checking the JSON value instead of its text keeps the two apart. Removing the null entries from the object first would also work, but it would alter an object that belongs to the caller, and it would make every null look like an absent key and bring in the stack traces.

The numeric reads do not need the same care. The optLong calls for the start and end times cannot turn a JSON null into a number, so they already fall back to -1. Only text has the conversion that swallows the null, so I keep the change to the string keys and leave the time reads alone.

One detail is easy to miss: productionName is read twice, the second time with an empty catch. If only the first read were guarded, the second would still call the setter with "null" and undo the fix. Both reads therefore need the guard. I leave the repeated read in place, because removing it is a separate tidy-up, and the comment about a missing key being reported once stays true.

What a caller notices is limited to the null case. A field that used to hold the word "null" now holds either its fallback or its default, and the default is probably a Java null for the string fields. Code that calls a method directly on, say, the live provider would then be exposed, but it already is whenever the key is absent. It is still worth checking whether any stored column for these fields refuses a null before this ships.

Several comments describe the rule and have to follow it. The file header explains the two styles and should say what a JSON null does in each. The description of the make-up parser says that every field uses optString, which stops being literally true, and the remark on the read time mentions only an absent key. I update all three so that the next reader does not have to discover the library's conversion again.

A test should build an object with every string key set to JSONObject.NULL and check that the entity matches a fresh one in the getString fields, while the teacher name and playWebcastIdForMakeUp are "" and the read time is "0". A second should give the quoted text "null" for courseName and expect it to be kept. A third should leave keys out and expect the present results. These need Android's own org.json, since other implementations of that library treat nulls differently and could hide the fault.

@@ -5,6 +5,9 @@
  * in their own try blocks, so a missing key prints a stack trace and leaves the field at its
  * default. Other keys use opt calls with explicit fallbacks ("" for strings, "0" for the PDF read
  * time, -1 for times, 0 for flags), so these always receive a value.
+ * A string key that is present with a JSON null counts as having no value. The plain org.json
+ * calls would turn it into the text "null", so the get style skips the setter, without a stack
+ * trace, and the opt style uses its fallback.
  * parparseFromCourseEntityJsonObject handles the nested "pdfForMakeUp" object.
  */
 package com.zenvetia.core.greendao.daoutils;
@@ -34,20 +37,36 @@
     }
 
     /**
-     * Returns null only for a null object. Every field uses optString with "" as the fallback, so
-     * this method never throws, and an object lacking all four keys yields an entity of empty
-     * strings.
+     * Returns null only for a null object. Every field uses optText with "" as the fallback, so
+     * this method never throws, and an object in which all four keys are absent or null yields an
+     * entity of empty strings.
      */
     public static CoursewareMakeUpEntity parparseFromCourseEntityJsonObject(JSONObject object) {
         CoursewareMakeUpEntity coursewareMakeUpEntity = null;
         if(object != null){
             coursewareMakeUpEntity = new CoursewareMakeUpEntity();
-            coursewareMakeUpEntity.setPdfUrlForMakeUp(object.optString("pdfUrlForMakeUp", ""));
-            coursewareMakeUpEntity.setPdfIdForMakeUp(object.optString("pdfIdForMakeUp", ""));
-            coursewareMakeUpEntity.setPdfNameForMakeUp(object.optString("pdfNameForMakeUp", ""));
-            coursewareMakeUpEntity.setPdfSizeForMakeUp(object.optString("pdfSizeForMakeUp", ""));
+            coursewareMakeUpEntity.setPdfUrlForMakeUp(optText(object, "pdfUrlForMakeUp", ""));
+            coursewareMakeUpEntity.setPdfIdForMakeUp(optText(object, "pdfIdForMakeUp", ""));
+            coursewareMakeUpEntity.setPdfNameForMakeUp(optText(object, "pdfNameForMakeUp", ""));
+            coursewareMakeUpEntity.setPdfSizeForMakeUp(optText(object, "pdfSizeForMakeUp", ""));
         }
         return coursewareMakeUpEntity;
+    }
+
+    /**
+     * True only when the key is present and its value is a JSON null. An absent key gives false, so
+     * that the getString call behind this check still throws and the missing key is reported.
+     */
+    private static boolean isExplicitNull(JSONObject object, String key) {
+        return object.has(key) && object.isNull(key);
+    }
+
+    /**
+     * Like optString, but a JSON null gives the fallback too, instead of the text "null". The
+     * quoted string "null" is a real value and is returned as it is.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
     }
 
     public static CourseEntity parseFromJsonObject(JSONObject object) {
@@ -61,7 +80,9 @@
                 e.printStackTrace();
             }
             try {
-                courseEntity.setAttendClassDate(object.getString("attendClassDate"));
+                if (!isExplicitNull(object, "attendClassDate")) {
+                    courseEntity.setAttendClassDate(object.getString("attendClassDate"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -70,11 +91,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // optString falls back to "0" when the key is absent, so the read time is never left
-            // unset.
-            courseEntity.setPdfReadTimeForMakeUp(object.optString("pdfReadTimeForMakeUp", "0"));
-            try {
-                courseEntity.setAttendClassTime(object.getString("attendClassTime"));
+            // optText falls back to "0" when the key is absent or null, so the read time is never
+            // left unset.
+            courseEntity.setPdfReadTimeForMakeUp(optText(object, "pdfReadTimeForMakeUp", "0"));
+            try {
+                if (!isExplicitNull(object, "attendClassTime")) {
+                    courseEntity.setAttendClassTime(object.getString("attendClassTime"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -82,22 +105,28 @@
             // callers can test for -1 instead of a missing value.
             courseEntity.setCourseEndTime(object.optLong("courseEndTime", -1));
             try {
-                courseEntity.setProductionName(object.getString("productionName"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                courseEntity.setCourseName(object.getString("courseName"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                courseEntity.setCourseOnShowId(object.getString("courseOnShowId"));
+                if (!isExplicitNull(object, "productionName")) {
+                    courseEntity.setProductionName(object.getString("productionName"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (!isExplicitNull(object, "courseName")) {
+                    courseEntity.setCourseName(object.getString("courseName"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (!isExplicitNull(object, "courseOnShowId")) {
+                    courseEntity.setCourseOnShowId(object.getString("courseOnShowId"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             courseEntity.setCourseStartTime(object.optLong("courseStartTime", -1));
-            courseEntity.setCourseTeacherName(object.optString("courseTeacherName", ""));
+            courseEntity.setCourseTeacherName(optText(object, "courseTeacherName", ""));
             try {
                 // getJSONObject throws if "pdfForMakeUp" is absent or not an object, and the
                 // make-up entity is then not set. When present, the nested object is parsed with
@@ -106,14 +135,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            courseEntity.setPlayWebcastIdForMakeUp(object.optString("playWebcastIdForMakeUp", ""));
-            try {
-                courseEntity.setLiveProvider(object.getString("liveProvider"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                courseEntity.setPlayWebcastId(object.getString("playWebcastId"));
+            courseEntity.setPlayWebcastIdForMakeUp(optText(object, "playWebcastIdForMakeUp", ""));
+            try {
+                if (!isExplicitNull(object, "liveProvider")) {
+                    courseEntity.setLiveProvider(object.getString("liveProvider"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (!isExplicitNull(object, "playWebcastId")) {
+                    courseEntity.setPlayWebcastId(object.getString("playWebcastId"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -123,7 +156,9 @@
                 e.printStackTrace();
             }
             try {
-                courseEntity.setQuizzesGroupId(object.getString("quizzesGroupId"));
+                if (!isExplicitNull(object, "quizzesGroupId")) {
+                    courseEntity.setQuizzesGroupId(object.getString("quizzesGroupId"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -134,11 +169,15 @@
             try {
                 // productionName is read a second time with the same key. This catch is empty, so
                 // a missing key is reported only once, by the earlier attempt.
-                courseEntity.setProductionName(object.getString("productionName"));
-            } catch (JSONException e) {
-            }
-            try {
-                courseEntity.setAudioURL(object.getString("audioURL"));
+                if (!isExplicitNull(object, "productionName")) {
+                    courseEntity.setProductionName(object.getString("productionName"));
+                }
+            } catch (JSONException e) {
+            }
+            try {
+                if (!isExplicitNull(object, "audioURL")) {
+                    courseEntity.setAudioURL(object.getString("audioURL"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -149,7 +188,9 @@
             }
             try {
                 // The key is spelled "homeworkId", while the setter is setHomeWorkId.
-                courseEntity.setHomeWorkId(object.getString("homeworkId"));
+                if (!isExplicitNull(object, "homeworkId")) {
+                    courseEntity.setHomeWorkId(object.getString("homeworkId"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -159,7 +200,9 @@
                 e.printStackTrace();
             }
             try {
-                courseEntity.setExpiredLessonName(object.getString("expiredLessonName"));
+                if (!isExplicitNull(object, "expiredLessonName")) {
+                    courseEntity.setExpiredLessonName(object.getString("expiredLessonName"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
